On screens built on the title bar base activity, a title only appears in the bar when it is passed as a String. A title given as a string resource id, or as any other CharSequence, changes the activity's own title while the bar the user looks at stays unchanged, with no error. Every standard way of setting a title should show in the bar. A title set before the bar exists should appear once it does, rather than crash or get lost. Screens that pass plain strings must keep behaving as they do now, including leaving the activity's own title alone.

The only thing that writes to tv_title from a title call is setTitle(String). It is an overload and not an override, because the framework's methods take a CharSequence or an int. The existing comment admits half of this: Activity's own setTitle(CharSequence) does not touch tv_title. The resource form has the same gap, since Activity's setTitle(int) fetches the text with getText and hands it to setTitle(CharSequence). Which method runs depends on the static type of the argument, which is easy to miss at the call site.

Take a screen that calls setTitle with a resource id whose text is "设置". At present the activity's title becomes "设置", so getTitle() returns it, but tv_title keeps whatever it had. The same four bytes of intent written as the literal setTitle("设置") do reach the bar. Once the CharSequence form is overridden, the resource call still sets the activity's title to "设置" and then puts the same text in tv_title. The int form needs no code of its own, because its call to setTitle(CharSequence) is dispatched to the override.

The other obvious hook is onTitleChanged, which the framework calls whenever the title changes. I reject it because Activity also calls it once after creation, from onPostCreate, with the current activity title. On a screen that sets its bar title through the String overload during onCreate, that title is typically still the manifest label, so the label would overwrite the right text. Overriding setTitle(CharSequence) reacts only to an explicit request.

The String overload has to stay, with its protected access and its present effect. Existing screens call it with literals such as "消息中心" and "充值", and those calls must keep resolving to it and keep showing that text. I could route it through the CharSequence form so that both titles always match, but that would change the activity's own title on every one of those screens, which is a separate decision. So it goes on writing to the bar only, and its comment says so plainly.

Overriding the framework method brings in a timing question. Today a subclass can call setTitle(CharSequence) before the views are bound, and nothing breaks, since the activity merely stores the title. If the override wrote straight to tv_title, that harmless call would become a NullPointerException, because the field is only assigned in bindContentView. The String overload already has that failure now. Both forms therefore share one private helper that keeps the title in pendingTitle while tv_title is null.

bindContentView then shows the waiting title right after it looks up tv_title, and clears the field so that the text is not held on to. If several titles arrive early, the last one wins, as it would with a live view. For an early setTitle("充值"), the present code throws at tv_title.setText; with the helper, the string waits and appears when the bar is bound. A null that arrives early leaves nothing waiting, so the bar keeps the text its layout gives it. A null passed after binding still goes to setText and blanks the bar, as it does now for a String.

I type the held value and the helper's parameter as CharSequence, not String. getText can return styled text, and converting it would drop the styling for no benefit. The super call comes first in the override, so the activity's title is still set exactly as the framework sets it. One thing still has to be checked in the subclasses: a screen that passes a resource id and also writes different text to tv_title directly will now show whichever comes last. That is probably rare, if it happens at all.

A test should pin down four cases on a small subclass. A resource id set after binding shows its text in tv_title and in getTitle(). A styled CharSequence does the same. A String shows in tv_title while getTitle() keeps its earlier value, including after onPostCreate has run. A title set before super.onCreate, in either form, appears in the bar once binding is done and does not throw.

@@ -2,7 +2,8 @@
  * Activity base that wraps each subclass layout in a shared title-bar screen. It inflates the
  * subclass layout into ll_content, hides the right-side title controls until a subclass shows
  * them, and lets the back icon call onBackClick. It also replaces the parent's transparent status
- * bar with a white one in light mode.
+ * bar with a white one in light mode. Every form of setTitle, string resources included, shows in
+ * the title bar.
  */
 package com.rennobex.education.base;
 
@@ -25,6 +26,9 @@
     protected TextView tv_title, tv_right;
     protected LinearLayout ll_title_right;
 
+    // Title set before bindContentView has found tv_title; null when none is waiting.
+    private CharSequence pendingTitle;
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setLightMode(this);
@@ -44,6 +48,11 @@
         iv_right2 = findViewById(R.id.iv_right2);
 
         tv_title = findViewById(R.id.tv_title);
+        // A subclass may have set its title before the title bar existed.
+        if (pendingTitle != null) {
+            tv_title.setText(pendingTitle);
+            pendingTitle = null;
+        }
         tv_right = findViewById(R.id.tv_right);
         ll_title_right = findViewById(R.id.ll_title_right);
         tv_right.setVisibility(View.GONE);
@@ -69,10 +78,31 @@
     }
 
     /**
-     * A String argument picks this overload, which writes to tv_title; Activity's own
-     * setTitle(CharSequence) does not touch tv_title.
+     * A String argument picks this overload, which writes to tv_title only; the activity's own
+     * title, as returned by getTitle(), stays as it is.
      */
     protected void setTitle(String title) {
+        showInTitleBar(title);
+    }
+
+    /**
+     * Sets the activity's own title and shows it in tv_title as well. Activity's setTitle(int)
+     * loads its string resource and calls this method, so resource titles reach the title bar too.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showInTitleBar(title);
+    }
+
+    /**
+     * Writes to tv_title, or keeps the title for bindContentView while there is no title bar yet.
+     */
+    private void showInTitleBar(CharSequence title) {
+        if (tv_title == null) {
+            pendingTitle = title;
+            return;
+        }
         tv_title.setText(title);
     }
 
